Only location can be checked without side effects. For contacts and storage, the only way to ask "is this permission already granted?" is the checkAndRequest call, which may open the system prompt or an explanation dialog. Screens that just want to enable or disable a feature, or re-check after a result, need a silent check for contacts and storage that never prompts, like the one for location.

Today the helper has one check-only method, hasPermissionLocation, which is static, takes a Context and returns true only when both the coarse and the fine grants are present. For contacts and storage there are only checkAndRequestPermissionContacts and checkAndRequestPermissionStorage. Both take an Activity, and both either call ActivityCompat.requestPermissions or show an AlertDialog whenever they return false. Their return value also does not mean "granted". It means "granted and no rationale due". If shouldShowRequestPermissionRationale answers true while the permission is held, they still show the dialog and return false. A caller that only wants the current state has nothing safe to call. The storage screens call checkAndRequestPermissionStorage before each export, and one of them calls it twice, so every extra check risks another prompt.

I want two static methods, hasPermissionContacts and hasPermissionStorage, placed right after hasPermissionLocation and written the same way: a ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, returning true or false. They take a Context rather than an Activity because nothing is shown, which matches the existing location method. I considered a flag on the checkAndRequest methods to suppress prompting. That would change signatures that several forms rely on, and it would mix two jobs in methods whose return value already has a subtle meaning. Separate methods leave every existing caller untouched.

The storage check has to test both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request method treats storage as ready only when neither is missing, so the silent check uses the same pair, joined with && like the coarse and fine pair in hasPermissionLocation. The contacts check tests only READ_CONTACTS, the one permission its request method handles. The header comment currently says hasPermissionLocation is the method that only checks and never prompts. That becomes incomplete, so it should name all three check-only methods.

One edge case deserves a clear statement: the new methods answer about grants only and ignore the rationale state. So they can return true in the odd case where checkAndRequest would still show its dialog and return false. That is intended, because they report the state and nothing else. A test should pin down that, with read granted and write denied, hasPermissionStorage returns false and no request is made. With both granted it returns true. With READ_CONTACTS denied, hasPermissionContacts returns false and no dialog appears.

Take read granted, write denied and no read rationale. Today the only option is checkAndRequestPermissionStorage, which requests WRITE_EXTERNAL_STORAGE with request code 2 and returns false. With the new method, hasPermissionStorage returns false and nothing happens on screen. With both granted and no rationale, both paths return true, but only the new one is guaranteed never to prompt.

@@ -3,7 +3,8 @@
  * methods follow one pattern: true only when nothing needs requesting and no rationale is due,
  * false while a request or an explanation dialog is pending. Request codes are 3 for contacts, 1
  * for location and 2 for storage, and the outcome arrives in the activity's
- * onRequestPermissionsResult. hasPermissionLocation only checks and never prompts.
+ * onRequestPermissionsResult. hasPermissionContacts, hasPermissionLocation and hasPermissionStorage
+ * only check and never prompt.
  */
 package de.pelralia.xtdroid.utils;
 
@@ -62,6 +63,26 @@
      */
     public static boolean hasPermissionLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the contacts read grant is present. Never prompts.
+     */
+    public static boolean hasPermissionContacts(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when both the read and the write storage grants are present. Never prompts.
+     */
+    public static boolean hasPermissionStorage(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
